The event list view model can only be resolved when the caller's number arrives as a Long. A caller who passes a plain Int gets a missing-parameter failure, although the value fits. Accept an Int as well, with a Long still taking precedence.

createEventListViewModel asks the ParametersHolder for one type only, Long. If that lookup gives null, the method builds the "No value found for type" message and, as its comment says, resolution fails with a DefinitionParameterException. Kotlin callers fall into this easily, because parameters travel as boxed objects: an unsuffixed literal or an Int variable becomes an Integer, and a lookup by the Long class most likely does not match it. The number is there, yet the message says none was found.

I want a second lookup, for Integer, that runs only when the Long lookup finds nothing. Asking for Number in a single lookup would be shorter, but it would also let in a Double or Float, whose fraction would be lost without a word, and it could pick an Integer standing ahead of a Long in a mixed list. Keeping Long first means that callers who pass a Long today get the same value as before. Widening an Integer to long loses nothing, negative values included. The step that turns the value into a long comes later in the method and has to cope with an Integer; it probably goes through Number, but I should check that.

Take a caller who passes the Int 7. At present the Long lookup gives null and resolution fails; afterwards the Integer lookup supplies 7 and the view model should receive 7L. With the Int 7 and the Long 42 together, 42 is used both before and after. With no number at all, or only a String, both lookups give null and the failure is the same, with the message still naming Long, since that remains the preferred type.

The header comment says a Long is required and the comment above the null check speaks only of a missing Long, so both need to mention the Integer case. A test should pin down an Int alone, a Long alone, both together in either order, and neither, checking in the last case that the exception and its text are unchanged.

@@ -2,7 +2,8 @@
  * Defines a Koin module with a single factory definition for EventListViewModel. The static
  * initializer builds the module once by passing buildModule to KoinDsl.module. buildModule
  * registers, in the root scope, a factory whose lambda calls createEventListViewModel. That method
- * fetches AppControllers from the scope and requires the caller to supply a Long parameter.
+ * fetches AppControllers from the scope and requires the caller to supply a Long parameter or,
+ * failing that, an Integer one, which is widened to long.
  */
 package app.core;
 
@@ -43,8 +44,14 @@
         {
             AppControllers controllers = (AppControllers) scope.get(Reflection.getOrCreateKotlinClass(AppControllers.class), null, null);
             Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
-            // A missing Long parameter fails resolution with a DefinitionParameterException that
-            // names the expected type.
+            // Kotlin boxes an Int argument as an Integer, which is not a Long. Accept it too, but
+            // only when no Long was supplied, so that a Long always takes precedence.
+            if (value == null)
+            {
+                value = params.getOrNull(Reflection.getOrCreateKotlinClass(Integer.class));
+            }
+            // With neither a Long nor an Integer parameter, resolution fails with a
+            // DefinitionParameterException that names Long, the preferred type.
             if (value == null)
             {
                 String s = "No value found for type '" + KClassNames.getFullName(Reflection.getOrCreateKotlinClass(Long.class)) + "'";
